showNotification does far too much in one body. It loads the current user, applies the auto-login and family rules, builds the notification, picks its sound, stores the row and relays the push, all nested several levels deep. The default sound alone is chosen in three separate branches, and the rule for accepting a family is written out twice. That makes any change to one rule risky. Please restructure it so that each decision can be read and changed in one place. Behaviour, log texts, the order of steps and the public method signatures must stay as they are.

showNotification starts with a test that family_id is at least 1 and then keeps everything else inside that block. The accepted case sits in a second block, and the sound choice goes deeper still. By the time the code asks whether a sound file exists, the reader is holding the family test, the acceptance test, the non-empty sound test and the leading slash test at once. Nothing there is wrong, but it is hard to see what decides what.

Two kinds of work are mixed together. Some lines only answer questions: is auto-login on, is a family signed in, is this family accepted, is there a usable sound. Others have effects: manager.notify, saveInformation and broadcastPushInfo. The effects must run in that order, because broadcastPushInfo receives the new_id that saveInformation returns. I want showNotification to show that sequence and the conditions for reaching it, and to push the questions out into small private methods.

The sign-in question becomes isReadyForPush. It keeps the present steps: create UserInfo and DbOperator, load the current user if the database is open, and stop if isAutoLogin is false. On that early path only the helper is closed today, and releasePrefs is not called. I keep that as it is. Calling releasePrefs there as well might be reasonable, but it depends on what UserInfo holds, which would have to be checked first, and it would be a change of behaviour in work that promises none.

The bare call to user_info.getFamilyId() deserves care. Its result is thrown away, so it looks removable. Yet the lines right after it read the shared UserInfo.familyId, so the call probably refreshes that static field. I leave it where it is, between closing the helper and releasing the preferences, and the final answer still comes from the static value being at least 1. Returning the result of getFamilyId instead would be a guess about another class.

The acceptance rule is written twice: once around the whole notification branch and once around broadcastPushInfo. Both say that the family matches UserInfo.familyId or that the family name is not empty. isAcceptedFamily holds that rule once. If UserInfo.familyId is 3, a push with family_id 7 and an empty family_name is refused and the refusal text is printed. With a non-empty family_name it is accepted. Those are the answers the present lines give, and the new method gives the same.

The second test looks redundant at first, since it stands inside a branch guarded by the same condition. It is not quite redundant. UserInfo.familyId is static and could change between the two tests, for example if the user signs out while the row is written on the worker. Then a push without a family name is stored but not relayed. I therefore ask isAcceptedFamily again before the relay and say why in a comment, so nobody folds it away later.

The sound choice gains most. Today notif.defaults is set to DEFAULT_SOUND in three branches: the empty setting, a path that gives no Uri, and a parsed Uri that is null. All three mean that there is no usable custom sound. A method that returns a Uri or null says this directly, and createNotification then needs a single decision between notif.defaults and notif.sound.

Take a custom sound of /sounds/bell.mp3 when the file does not exist. The present code enters the slash branch, leaves uri null, prints the text ending in 00 and sets DEFAULT_SOUND. In the new code findCustomSound hands the path to findSoundFile, which prints the same text and returns null, and createNotification sets DEFAULT_SOUND. If the file does exist, both print the text ending in 11 with file:///sounds/bell.mp3 and that Uri becomes notif.sound.

A value such as content://media/5 has no leading slash. The present code parses it as it stands, prints the text ending in 22 and assigns the result. findCustomSound does the same without looking for a file. I keep the null check on that parse and its text ending in 33, even though Uri.parse is not expected to return null for a non-null string, because the printed texts are supposed to stay. The try around the file parse stays for the same reason.

One detail does become tidier. UserInfo.getCustomPushSound() is called again and again during one choice today, so in principle the emptiness test and the parse could see different values. createNotification reads it once and passes the string along. For a setting that does not change during the push, which is the normal case, the outcome is identical; if it does change, the choice is now at least consistent with one value.

I considered gathering the parameters of showNotification into one object, since fifteen is a lot. But showNotification is public, so its signature has to survive, and such an object would only add a second way in. group_id and child_id also have their own roles: one is stored with the row, the other is the notification id. The smaller methods need only a few values each, so the long list stays confined to the entry point. The new methods are private, which leaves the class's outside surface alone.

The receiver's callers do not need to change. PushProcessThread calls receiver.processCustomMessage(context, bundle), and PushHandler keeps a PushReceiver field; neither depends on how the notification is put together. The resultIntent handed to InformationActivity2 keeps its action value of 100, its notification_id and push_data extras and its unique custom data, so the activity receives what it receives now.

The order of visible effects needs to hold too. The refusal text is printed only after the sign-in check has passed, the message that the push is ours comes before the notification is built, and flags is assigned after the sound. manager.notify still uses child_id alone as its id, so a later push with the same id replaces the earlier notification. That may be worth another look some day, but it is a separate decision and I do not touch it here.

Tests should pin down the outcomes rather than the new methods. A family_id of 0 posts nothing. A matching family and a foreign family with a name each produce a notification, a row and a relay, while a foreign family without a name produces none of them. For sound, an empty setting and a missing file should leave DEFAULT_SOUND, and an existing file and a URI string should end up in notif.sound. With auto-login off, nothing is posted and the database helper is closed.

@@ -5,6 +5,8 @@
  * stored information row, and is rebroadcast inside the app through the handler. The handler is
  * created in handlePushMessage before any worker starts, and broadcastPushInfo needs it to be set.
  * The information table is opened lazily and closed after each insert.
+ * showNotification only decides and orders the steps; the sign-in check, the family rule, the
+ * notification and its sound each have a method of their own.
  */
 package app.sh.iuiot.control;
 
@@ -191,110 +193,148 @@
 			int group_id, int child_id, String title, String content, String date_time, int family_id, String family_name, 
 				Bundle bundle) {
 		// Family ids below 1 produce nothing at all.
-		if (family_id >= 1) {
-			
-			System.out.println("==UserInfo.family_id=" + UserInfo.familyId);
-			
-			// 从数据库查询当前登录家庭id
-			UserInfo user_info = new UserInfo(context);
-			DbOperator dbHelper = new DbOperator(context);
-			// The current user is loaded only if the database opened; otherwise the default
-			// UserInfo decides the auto-login test.
-			if (dbHelper != null && dbHelper.getDatabase3().isOpen()) {
-				user_info.loadCurrentUser(dbHelper.getDatabase3());
+		if (family_id < 1) {
+			return;
+		}
+		if (!isReadyForPush(context)) {
+			return;
+		}
+		
+		// 推送信息中的family_id是本家庭或者授权家庭，才能处理数据
+		if (!isAcceptedFamily(family_id, family_name)) {
+			System.out.println("非本家庭信息和授权信息，不能处理：family_id=" + family_id + "===UserInfo.family_id==" + UserInfo.familyId + "===family_name===" + family_name);
+			return;
+		}
+		Log.d("JPush", "Jpush is my push message");
+		
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notif = createNotification(context, child_id, title, content, bundle);
+		// child_id is the notification id, so a later push with the same cmd replaces the
+		// earlier one.
+		manager.notify(child_id, notif);
+		
+		// group_id, which holds the device type, is stored in the row's cmd_type slot; a
+		// failed insert yields -1.
+		int new_id = saveInformation(context, sn, group_id, title, content, date_time, family_id, family_name);
+		// Asked again on purpose: the shared familyId can change while the row is written, and
+		// then the push is no longer relayed.
+		if (isAcceptedFamily(family_id, family_name)) {
+			broadcastPushInfo(context, sn, new_id, cmd_type, device_type, cmd, id_str, value_str, title, content, date_time);
+		}
+	}
+	
+	/**
+	 * Loads the current user and tells whether pushes may be shown at all: auto-login has to be
+	 * on and a family has to be signed in.
+	 */
+	private boolean isReadyForPush(Context context) {
+			
+		System.out.println("==UserInfo.family_id=" + UserInfo.familyId);
+			
+		// 从数据库查询当前登录家庭id
+		UserInfo user_info = new UserInfo(context);
+		DbOperator dbHelper = new DbOperator(context);
+		// The current user is loaded only if the database opened; otherwise the default
+		// UserInfo decides the auto-login test.
+		if (dbHelper != null && dbHelper.getDatabase3().isOpen()) {
+			user_info.loadCurrentUser(dbHelper.getDatabase3());
+		}
+		// Pushes are shown only while auto-login is on; the helper is closed on both paths.
+		if (!user_info.isAutoLogin()) {
+			dbHelper.close();
+			return false;
+		}
+			
+		System.out.println("==userInfo.is_auto_login()=" + user_info.isAutoLogin());
+		dbHelper.close();
+			
+		user_info.getFamilyId();
+		user_info.releasePrefs();
+			
+		Log.d("JPush", "UserInfo.family_id===" + UserInfo.familyId);
+		// The shared familyId, not the loaded instance, decides whether a family is signed in.
+		return UserInfo.familyId >= 1;
+	}
+			
+	/**
+	 * Tells whether a push of this family is handled. A non-empty family_name alone is enough to
+	 * accept a push from another family.
+	 */
+	private boolean isAcceptedFamily(int family_id, String family_name) {
+		return family_id == UserInfo.familyId || !TextUtils.isEmpty(family_name);
+	}
+			
+	/**
+	 * Builds the notification for one push, with its sound and the intent that opens
+	 * InformationActivity2. It is not posted here.
+	 */
+	private Notification createNotification(Context context, int notification_id, String title, String content, Bundle bundle) {
+		Notification notif = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		Intent resultIntent = new Intent(context, InformationActivity2.class);
+		// InformationActivity2 receives action 100, the notification id and the whole original
+		// push bundle.
+		resultIntent.putExtra("action", 100);
+		resultIntent.putExtra("notification_id", notification_id);
+		resultIntent.putExtra("push_data", bundle);
+		resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis())); // unique data per notification intent
+		// Request code 0 with FLAG_UPDATE_CURRENT would otherwise reuse one PendingIntent
+		// and overwrite older extras; the unique data set above keeps each notification's
+		// intent separate.
+		PendingIntent appIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notif.setLatestEventInfo(context, title, content, appIntent);
+				
+		// Without a usable custom sound the default sound is played.
+		Uri sound = findCustomSound(UserInfo.getCustomPushSound());
+		if (sound == null) {
+			notif.defaults = Notification.DEFAULT_SOUND;
+		} else {
+			notif.sound = sound;
+		}
+		
+		// Assigned rather than OR'd, so it replaces any earlier flags; the notification is
+		// dismissed when tapped.
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		return notif;
+	}
+				
+	/**
+	 * Turns the custom sound setting into a Uri, or gives null when the setting is empty or
+	 * cannot be used.
+	 */
+	private Uri findCustomSound(String sound) {
+		if (TextUtils.isEmpty(sound)) {
+			return null;
+		}
+		System.out.println("==UserInfo.get_custome_push_sound()==" + sound);
+		if (sound.indexOf("/") == 0) {
+			return findSoundFile(sound);
+		}
+		// Any other value is taken as a URI string as it is.
+		Uri uri = Uri.parse(sound);
+		if (uri == null) {
+			System.out.println("=====uri===33==");
+		} else {
+			System.out.println("=====uri===22==" + uri.toString());
+		}
+		return uri;
+	}
+				
+	// An absolute path counts only while the file exists; otherwise the result is null.
+	private Uri findSoundFile(String path) {
+		Uri uri = null;
+		if (new File(path).exists()) {
+			try {
+				uri = Uri.parse("file://" + path);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Pushes are shown only while auto-login is on; the helper is closed on both paths.
-			if (!user_info.isAutoLogin()) {
-				dbHelper.close();
-				return;
-			}
-			
-			System.out.println("==userInfo.is_auto_login()=" + user_info.isAutoLogin());
-			dbHelper.close();
-			
-			user_info.getFamilyId();
-			user_info.releasePrefs();
-			
-			Log.d("JPush", "UserInfo.family_id===" + UserInfo.familyId);
-			// The shared familyId, not the loaded instance, decides whether a family is signed in.
-			if (UserInfo.familyId < 1) {
-				return;
-			}
-			
-			// A non-empty family_name alone is enough to accept a push from another family.
-			boolean isFamilyName = TextUtils.isEmpty(family_name) ? false : true;
-			
-			// 推送信息中的family_id是本家庭或者授权家庭，才能处理数据
-			if (family_id == UserInfo.familyId || isFamilyName) {
-				Log.d("JPush", "Jpush is my push message");
-				NotificationManager manager;
-				Notification notif;
-				manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notif = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-				Intent resultIntent = new Intent(context, InformationActivity2.class);
-				// InformationActivity2 receives action 100, the child id and the whole original
-				// push bundle.
-				resultIntent.putExtra("action", 100);
-				resultIntent.putExtra("notification_id", child_id);
-				resultIntent.putExtra("push_data", bundle);
-				resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis())); // unique data per notification intent
-				// Request code 0 with FLAG_UPDATE_CURRENT would otherwise reuse one PendingIntent
-				// and overwrite older extras; the unique data set above keeps each notification's
-				// intent separate.
-				PendingIntent appIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notif.setLatestEventInfo(context, title, content, appIntent);
-				
-				// An empty custom sound falls back to the default sound.
-				if (TextUtils.isEmpty(UserInfo.getCustomPushSound())) {
-					notif.defaults = Notification.DEFAULT_SOUND;
-				} else {
-					System.out.println("==UserInfo.get_custome_push_sound()==" + UserInfo.getCustomPushSound());
-					if (UserInfo.getCustomPushSound().indexOf("/") == 0) {
-						Uri uri = null;
-						if (new File(UserInfo.getCustomPushSound()).exists()) {
-							try {
-								uri = Uri.parse("file://" + UserInfo.getCustomPushSound());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (uri == null) {
-							System.out.println("=====uri===00==");
-							notif.defaults = Notification.DEFAULT_SOUND;
-						} else {
-							System.out.println("=====uri===11==" + uri.toString());
-							notif.sound = Uri.parse("file://" + UserInfo.getCustomPushSound());
-						}
-					} else {
-						// Any other value is taken as a URI string as it is.
-						Uri uri = Uri.parse(UserInfo.getCustomPushSound());
-						if (uri != null) {
-							System.out.println("=====uri===22==" + uri.toString());
-							notif.sound = uri;
-						} else {
-							System.out.println("=====uri===33==");
-							notif.defaults = Notification.DEFAULT_SOUND;
-						}
-					}
-				}
-				
-				// Assigned rather than OR'd, so it replaces any earlier flags; the notification is
-				// dismissed when tapped.
-				notif.flags = Notification.FLAG_AUTO_CANCEL;
-				// child_id is the notification id, so a later push with the same cmd replaces the
-				// earlier one.
-				manager.notify(child_id, notif);
-				
-				// group_id, which holds the device type, is stored in the row's cmd_type slot; a
-				// failed insert yields -1.
-				int new_id = saveInformation(context, sn, group_id, title, content, date_time, family_id, family_name);
-				if (family_id == UserInfo.familyId || isFamilyName) {
-					broadcastPushInfo(context, sn, new_id, cmd_type, device_type, cmd, id_str, value_str, title, content, date_time);
-				} 
-			} else {
-				System.out.println("非本家庭信息和授权信息，不能处理：family_id=" + family_id + "===UserInfo.family_id==" + UserInfo.familyId + "===family_name===" + family_name);
-			}
-		}
+		}
+		if (uri == null) {
+			System.out.println("=====uri===00==");
+		} else {
+			System.out.println("=====uri===11==" + uri.toString());
+		}
+		return uri;
 	}
 	
 	public void broadcastPushInfo(Context context, String sn, int new_id, short cmd_type, byte device_type, byte cmd, String id_str,
